When a user has no fans, or follows nobody, the dialog opens, the refresh spinner closes, and the screen stays blank. Nothing tells the viewer that the list is empty rather than still loading or broken.

The dialog should show a short centred message when a completed load comes back with no entries. The wording should fit the kind of list: fans or following. Callers should be able to supply their own wording when opening the dialog. The message must not appear after a failed load, and must not linger while a new refresh is running.

Today the dialog gets its rows from `presenter.loadFans`, and the presenter hands each batch back through `showList`. When a refresh returns an empty list, `showList` does the following: the page was just cleared, so it calls `finishRefresh`, then `finishLoadMore`, then `page.addData` with nothing and `adapter.setItems` with an empty list. Since 0 is below any positive page size, it also calls `finishLoadMoreWithNoMoreData`. The result is an empty `ListView` inside the refresh layout with nothing in it. A viewer opening the fans of a new account cannot tell this apart from a list that failed to load.

The gap sits entirely in this class. Only `showList` knows when a batch has arrived and what the accumulated page looks like. So the empty state belongs here, not in the adapter or the presenter.

The `ListView` sits directly inside the `SmartRefreshLayout`, which takes a single content child. That rules out placing a sibling view next to the list from code. `ListView.setEmptyView` also wants a view that is already in the hierarchy, and I would have to find it a parent somewhere in the layout.

What `ListView` does support without touching the layout is a footer. I will build a `FrameLayout` wrapper holding a centred, padded `TextView` and attach it with `addFooterView(view, null, false)`. It is not selectable and sits after the rows, so row positions do not shift. The wrapper stays attached for good, and only the inner text view switches between `VISIBLE` and `GONE`. With a wrap-content wrapper, a gone child collapses the footer to nothing while rows are present.

The footer has to be attached before `lv.setAdapter(adapter)`, because older platform versions reject footers added after the adapter. That is why the footer is built in `initList` just before the existing `setAdapter` call.

There is already a `footerView` field inflated from a layout id. I will not reuse it. I don't know what that layout contains, and other code may probably rely on it being that inflated view. A plain `TextView` built here is predictable and needs nothing outside this file.

The wording follows `followType`, which the two starters set to 3 for fans and 4 for following. For type 3 the text is "No fans yet", for type 4 "Not following anyone yet", and for anything else, including the 0 default when the extra is missing, "Nothing to show yet".

Callers may want their own wording, for example when viewing someone else's profile. So both starters get an overload taking an `emptyText`. The extra key is a private constant, `empty_text`. The existing two-argument `startFans` and `startFollowing` delegate with null. The overloads put the extra only when the text is non-null. That keeps the intent from the existing profile, discover and user-profile screens exactly as it is today: same `follow_type`, same `username`, nothing more. In `initList` the extra is read, and `TextUtils.isEmpty` decides whether to fall back to the per-type default. An empty string therefore behaves like no text at all, which is the sensible reading.

When the message turns on matters. It must appear only when a real result proves the list empty. In `showList` I set its visibility inside the existing `if (list != null)` block, after `addData`, based on whether `page.getData().size() == 0`. A null list, which the existing comment treats as a possible result, leaves the message as it was. A failed first load then shows a blank list rather than falsely claiming "No fans yet".

On a successful load-more the page can only grow, so the check hides the message, which was already hidden. The check lives in one place and covers both paths.

Going the other way, a stale message must not sit over a reload. In the refresh listener, just before `page.clear()`, the text view is set to `GONE`. So the sequence is: pull, message hidden, result arrives, message shown again only if the new result is empty too. `emptyView` is assigned in `initList` before the listeners can ever fire, since the first refresh is only triggered by the delayed `autoRefresh`. Neither the listener nor `showList` can see it null.

Two example inputs make the difference concrete. Say `getPageSize()` returns 20. A refresh returning an empty list today ends with all three indicators finished and a blank screen. With the change the same calls happen, in the same order, and the footer text becomes visible. The no-more-data state from `finishLoadMoreWithNoMoreData` still fires, as before, since 0 is less than 20. A refresh returning 12 rows today adds 12 rows and sets no-more-data. With the change it does exactly the same, and the footer text is `GONE`, so the footer takes no height below the 12 rows.

Other effects to keep in mind. Adding a footer means `lv.getAdapter()` now returns a `HeaderViewListAdapter` wrapping ours. This class keeps its own `adapter` reference and calls `setItems` on it directly, so nothing here changes. If other code probably reaches the adapter through the list view, that still has to be checked. The empty text uses the theme's default text appearance, so it follows whatever dark or light style the dialog theme provides. Padding is scaled by display density so it looks the same across screens.

Nothing else about refresh, paging or the back handling changes. The comments in `showList` about indicator closing stay true, and the starter comment is extended to describe the new overloads.

A test should pin down four cases: an empty non-null result after refresh shows the message with the default text for types 3 and 4; a null result leaves it hidden; a later refresh hides it until the next result; and a supplied custom text replaces the default while an empty string does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,16 @@
      * Stays 0 if the intent has no follow_type extra.
      */
     int followType = 0;
+    /**
+     * Intent extra carrying a caller-supplied empty-list message.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /**
+     * Message shown under the list when a load finishes with no entries; falls back to a text
+     * chosen by follow type when the intent carries no usable empty_text extra.
+     */
+    String emptyText;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +113,25 @@
     private void initList() {
         username = getIntent().getStringExtra("username");
         followType = getIntent().getIntExtra("follow_type", 0);
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = defaultEmptyText(followType);
+        }
         footerView = getLayoutInflater().inflate(2131362035, null);
         // Starts with no items; showList supplies the page data later.
         adapter = new AboutFollowAdapter(this, null);
+        // The empty message sits in a non-selectable footer after the rows, so it never shifts
+        // item positions; it must be attached before setAdapter for older platform versions.
+        lv.addFooterView(buildEmptyFooter(), null, false);
         lv.setAdapter(adapter);
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Emptying the page first makes the next load fetch from the start, and lets
                 // showList see an empty page and close the refresh indicator.
+                // The empty message is hidden until the new result arrives, so a stale one does
+                // not linger over a reload.
+                emptyView.setVisibility(View.GONE);
                 page.clear();
                 presenter.loadFans(username, followType, page);
 
@@ -132,23 +154,69 @@
         }, 150);
     }
 
+    /**
+     * Builds the footer that holds the empty message. The wrapper stays attached for the whole
+     * lifetime of the list; only the text inside is shown or hidden, so the footer collapses to
+     * nothing while rows are present.
+     */
+    private View buildEmptyFooter() {
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Default empty-list message for a follow type: 3 is the fans list, 4 the following list.
+     */
+    private static String defaultEmptyText(int followType) {
+        if (followType == 3) {
+            return "No fans yet";
+        }
+        if (followType == 4) {
+            return "Not following anyone yet";
+        }
+        return "Nothing to show yet";
+    }
+
 
     /**
      * Both starters open the same activity and differ only in the follow_type extra: 3 here, 4 in
-     * startFollowing.
+     * startFollowing. The overloads taking emptyText replace the message shown when the list turns
+     * out to be empty; null or an empty string keeps the default for the follow type.
      */
     public static void startFans(Context context, String username) {
+        startFans(context, username, null);
+    }
+
+    public static void startFans(Context context, String username, String emptyText) {
         Intent intent = new Intent(context, AboutFollowDialog.class);
         intent.putExtra("follow_type", 3);
         intent.putExtra("username", username);
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
         context.startActivity(intent);
 
     }
 
     public static void startFollowing(Context context, String username) {
+        startFollowing(context, username, null);
+    }
+
+    public static void startFollowing(Context context, String username, String emptyText) {
         Intent intent = new Intent(context, AboutFollowDialog.class);
         intent.putExtra("follow_type", 4);
         intent.putExtra("username", username);
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
         context.startActivity(intent);
 
     }
@@ -186,6 +254,9 @@
             if (!hasNextPage) {
                 layout.finishLoadMoreWithNoMoreData();
             }
+            // Only a real result can prove the list empty; a null list (failed load) leaves the
+            // message as it was rather than claiming there are no entries.
+            emptyView.setVisibility(page.getData().size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
